The request helpers are documented as returning null on any failure, but they don't keep to that. A 404 or 500 reply comes back as an ordinary string holding the server's error page, and an exception raised while the connection is being released escapes to the caller.

Only 2xx replies should yield a body. Any other status, including a redirect that was not followed, should give null and leave the status code in the log. Clean-up failures should also give null. The decrypting GET should return null for a failed request without attempting decryption. Method signatures and 2xx results stay unchanged.

The header comment makes a simple promise: a body as a string, or null on any failure. All three request methods try to keep it in the same way. They log the URL, build an HttpRequest, return httpReq.body(), print and swallow any exception, and disconnect in a finally block. The only failures this recognises are thrown ones, and that is where the promise breaks.

An HTTP error status is not an exception here. HttpRequest.body() does not throw on a 404 or a 500; it reads whatever the server sent with that status and hands it back. None of the three methods looks at the status before returning. A caller that does the documented thing and compares the result with null therefore takes an error page for a successful answer and goes on to parse it.

Take a GET whose server answers 404 with the body "Not found". Under the present lines getRequest returns the string "Not found", which cannot be told apart from a 200 with the same text. Under the new lines the code is 404, which is at or above 300, so "status=404" is logged along with the request URL and the method returns null. A 200 with the body "ok" returns "ok" both before and after.

There is a second, smaller hole in the same promise. The finally blocks sit outside the reach of the catch clause beside them, so anything thrown by getConnection() or disconnect() during clean-up leaves the method as an exception. This is not purely theoretical: getConnection() in this library opens the connection lazily, so when opening it is what failed in the first place, asking for it again in the finally block can fail the same way.

Both holes have the same cause: the handling of a response is written out three times, and each copy lacks the same step. I could add a status check to each copy, but that makes the triplicate longer and leaves three places to keep in agreement. I prefer to move everything that happens after the request is built into one private method, readBody, and leave each public method with what is really its own: the log line, how the request is built, and the catch that turns exceptions into null.

That arrangement also settles the clean-up problem without extra code. readBody has a try and a finally but no catch, and it is called from inside the try of each public method. An exception from code(), from body() or from the finally block itself travels up to the existing catch, is printed, and the method falls through to return null. The connection is still released on the success path, on the rejected-status path and after an exception.

For the boundary I choose 2xx rather than everything below 400. The platform connection follows ordinary redirects by itself, but it does not follow one that switches between http and https. In that case the caller would get a 301 and the short HTML page that usually comes with it, which is no more the requested content than a 404 page is. The check is code < HTTP_OK or code >= HTTP_MULT_CHOICE, meaning below 200 or from 300 up, using the standard HttpURLConnection constants, which needs one import. It also covers the -1 the platform reports when the reply is not valid HTTP. A 204 remains a success and still returns whatever body() gives for it.

The alternative I weigh and reject is throwing on a bad status, or returning some richer result object. Either one would alter what callers must handle, while null is already the documented failure signal. The cost is that an error body is no longer available to anyone. Some caller may be reading JSON out of a 4xx reply today, and that still has to be checked, but it would be relying on something the header comment says does not happen. Because null hides which status arrived, I log the code when a reply is rejected. For the POST forms the URL in that line is the NetPex that was passed in, the same value the existing request line prints, so no parameters reach the log that were not there already.

getDecodeRequest2 needs a small follow-up. It passes the result of getRequest straight to AES.decrypt, including when that result is null, and relies on the catch to make null come out again. Today a 500 page is even fed to the cipher as if it were ciphertext. With bad statuses now arriving as null, that case becomes more common, so I return null before the decryption attempt. A body that was received but does not decrypt still goes through the existing try and ends as null.

The httpReq == null checks disappear along with the repeated blocks. The library's factory methods construct a new request or throw, so the checks never fire. Even if a null did arrive, calling code() on it would raise an exception that the surrounding catch turns into the same null result. The skip for a null URL in getRequest stays, as do the signatures, the request log line and the false flag that leaves the POST URLs unencoded. The only other dependency I know of, NetToolUtil building on NetUtil.client, has nothing to do with these methods and is unaffected.

The header comment needs rewording, since it should say which statuses count as failure and that a rejected one is logged. The comment in getRequest about when the release happens moves in substance to readBody, where it now applies to all three callers.

Tests can run against a small local HTTP server. They should pin 200 with a body returning that body, 404 and 500 with a non-empty body returning null, and 299 and 300 as the two sides of the upper boundary, each through getRequest and both getPost forms. An unreachable address should return null rather than throw. For getDecodeRequest2, a 500 should give null, and a correctly encrypted 200 reply should still decrypt as it does now.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP GET and POST calls through HttpRequest and returns each response body as a string,
- * or null on any failure. The request URL is logged before sending. Each call disconnects its
- * connection in a finally block, whatever the outcome. getDecodeRequest2 runs a GET and then
- * decrypts the body with AES, using the key from KeyUtils.
+ * or null on any failure. A status outside the 2xx range counts as a failure, so the body of an
+ * error page is never returned. The request URL is logged before sending, and the status is logged
+ * when it is rejected. Each call disconnects its connection in a finally block, whatever the
+ * outcome. getDecodeRequest2 runs a GET and then, if it succeeded, decrypts the body with AES,
+ * using the key from KeyUtils.
  */
 package com.selbezo.util.network;
 
@@ -13,6 +15,7 @@
 import com.selbezo.util.KeyUtils;
 import com.selbezo.util.LogManager;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -25,22 +28,11 @@
     public static String getRequest(Context mContext, String NetPex) {
         // A null URL skips the request and returns null without logging.
         if (NetPex != null) {
-            HttpRequest httpReq = null;
             try {
                 LogManager.LogInfo(TAG, "request=" + NetPex);
-                httpReq = HttpRequest.get(NetPex);
-
-                if (httpReq == null)
-                    return null;
-                return httpReq.body();
+                return readBody(NetPex, HttpRequest.get(NetPex));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // This runs after the body is read or after an exception is caught, so the
-                // connection is released in both cases.
-                if (httpReq != null && httpReq.getConnection() != null) {
-                    httpReq.getConnection().disconnect();
-                }
             }
         }
 
@@ -50,6 +42,9 @@
 
     public static String getDecodeRequest2(Context mContext, String NetPex) {
         String result = getRequest(mContext, NetPex);
+        // A failed request leaves nothing to decrypt.
+        if (result == null)
+            return null;
 
         try {
             // Any exception thrown while decrypting yields null instead of propagating.
@@ -63,46 +58,47 @@
 
 
     public static String getPost(Context mContext, String NetPex, Object... params) {
-        HttpRequest httpReq = null;
         try {
             LogManager.LogInfo(TAG, "request=" + NetPex);
             // The varargs are alternating names and values, which are appended to the URL as a
             // query string. The false flag means the resulting URL is not re-encoded.
-            httpReq = HttpRequest.post(NetPex, false, params);
-
-            if (httpReq == null)
-                return null;
-            return httpReq.body();
+            return readBody(NetPex, HttpRequest.post(NetPex, false, params));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (httpReq != null && httpReq.getConnection() != null) {
-                httpReq.getConnection().disconnect();
-            }
         }
 
         return null;
     }
 
     public static String getPost(Context mContext, String NetPex, Map<String, String> params) {
-        HttpRequest httpReq = null;
         try {
             LogManager.LogInfo(TAG, "request=" + NetPex);
             // This works like the varargs form, but the map entries become the query parameters.
-            httpReq = HttpRequest.post(NetPex, params, false);
-
-            if (httpReq == null)
-                return null;
-            return httpReq.body();
+            return readBody(NetPex, HttpRequest.post(NetPex, params, false));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (httpReq != null && httpReq.getConnection() != null) {
-                httpReq.getConnection().disconnect();
-            }
         }
 
         return null;
     }
 
+    // Sends the request and returns the body of a 2xx response. Any other status is logged and
+    // gives null. The connection is released on every path. Exceptions, including one raised
+    // while releasing it, go to the calling method, which turns them into null.
+    private static String readBody(String NetPex, HttpRequest httpReq) {
+        try {
+            int code = httpReq.code();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // An error page or an unfollowed redirect is not the content that was asked for.
+                LogManager.LogInfo(TAG, "status=" + code + ", request=" + NetPex);
+                return null;
+            }
+            return httpReq.body();
+        } finally {
+            if (httpReq.getConnection() != null) {
+                httpReq.getConnection().disconnect();
+            }
+        }
+    }
+
 }
